The search test counts emissions only for the connection failure and checks for Loading only on success. A stray extra emission, or a missing Loading before an error, passes unnoticed. All three cases should require Loading followed by exactly one final result, since screens probably rely on that order.

The search test collects the flow three times but holds each list to a different standard. For the found answer it checks that the first element is Loading and then reads the second, without looking at the size. For the 404 answer it reads only the element at index 1. For the stopped server it checks that the size is 2 and reads index 1, yet never checks what index 0 is. So the contract named in the test, Loading and then the answer or the failure, is not fully pinned in any of the three cases.

Two inputs make the gap concrete. If the successful search emitted Loading, Success, Failure, the present lines read indices 0 and 1 and pass, although a caller would end on the failure. With the size required to be 2, that list of three fails. If the 404 search emitted some other result first and then the Failure with 404, the present lines also pass; requiring Loading at index 0 makes that fail as well.

I could repeat the two assertions in each case, but uneven repetition is how cases like these drift apart. One small helper that takes the collected list, requires both conditions and returns the final element keeps them equal. I make it generic over the element type, so the casts to Success and Failure still start from the type the repository's flow gives. The identity check on Loading stays as it is, and the remark explaining it belongs with the helper.

The size is checked before any indexing, so a flow that emits only Loading now fails with a count mismatch rather than an index error. The checks on suggestions, products, the 404 code and ConnectException all stay. The success case has probably always produced two emissions, since the second already holds the suggestions and the products, but running the test has to confirm that.

@@ -62,6 +62,16 @@
     private fun missingApi() = Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL + "missing/")
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
 
+    /**
+     * Requires exactly two emissions, Loading and then a final result, and returns the final one.
+     * Loading is a shared object, so it is checked by identity.
+     */
+    private fun <T> List<T>.afterLoading(): T {
+        assertEquals(2, size)
+        assertSame(Result.Loading, this[0])
+        return this[1]
+    }
+
     @Test
     fun enqueueReportsA2xxAnswerWithABodyAsSuccess() {
         val outcome = AppContext.api.saleCategories.run()
@@ -99,23 +109,20 @@
 
     @Test
     fun searchEmitsLoadingThenTheFilteredAnswerOrTheFailure() = runBlocking {
-        val found = SearchRepository(AppContext.api).fetchSearch("Mi").toList()
-        // Loading is a shared object, so it is checked by identity, and it comes first.
-        assertSame(Result.Loading, found[0])
-        val search = (found[1] as Result.Success).content
+        val found = SearchRepository(AppContext.api).fetchSearch("Mi").toList().afterLoading()
+        val search = (found as Result.Success).content
         assertEquals(listOf("Milk", "Mineral water", "Minced meat", "Chocolate milk"), search.suggestions!!.map { it.name })
         // Each suggestion carries the query as typed.
         assertTrue(search.suggestions!!.all { it.query == "Mi" })
         assertEquals(2, search.products!!.results!!.size)
 
-        val missing = SearchRepository(missingApi()).fetchSearch("mi").toList()
+        val missing = SearchRepository(missingApi()).fetchSearch("mi").toList().afterLoading()
         // An error answer becomes a Failure holding an HttpException with the status code.
-        assertEquals(404, ((missing[1] as Result.Failure).exception as HttpException).code())
+        assertEquals(404, ((missing as Result.Failure).exception as HttpException).code())
 
         server.stop()
-        val failed = SearchRepository(AppContext.api).fetchSearch("mi").toList()
-        // Only two emissions: Loading, then the Failure with the connection error.
-        assertEquals(2, failed.size)
-        assertTrue((failed[1] as Result.Failure).exception is ConnectException)
+        val failed = SearchRepository(AppContext.api).fetchSearch("mi").toList().afterLoading()
+        // A call without an answer becomes a Failure holding the connection error.
+        assertTrue((failed as Result.Failure).exception is ConnectException)
     }
 }
